When the customer detail viewer has no customer id, it still tries to load. This happens on a fresh start without a selected customer, and after the delete button clears the viewer. It builds a details loader for a null id, hides both the content and the empty view, and starts a load through the container. Depending on how the repository treats a null id, the user sees a loading state, an error, or a blank panel.

Without an id, the viewer should show its empty state straight away and load nothing. Switching to a real id must still load as before.

The viewer keeps the customer id and the loaded detail in its State. Whenever it needs to show something, refresh() checks whether Data is cached. If not, it hides the content and empty views, wraps dataLoader in a ViewDataLoader on the container and starts a load. It never checks whether there is an id to load for. getDataLoader passes aState.CustomerId to the module's getDetailsDataLoader without looking at it. So a null id gets a real loader, and refresh() treats the missing Data as "not loaded yet" rather than "nothing to show".

A null id is not a rare corner. The screen builds the start bundle from the module's current customer id, which is probably null until a customer has been picked. The delete listener does this too: when the removal callback is missing or returns false, it clears Data and calls refresh(null). The comment there even spells out the current path. If the current id is 42, refresh(null) sees the ids differ, stores null, builds a loader for null and starts a fresh load. With id 42 and no handler, the user presses delete, both views are hidden, and a load for a null customer goes through the container. Its result then decides the screen. Any exception goes to appContext.onException, and a null Data finally shows the empty view, if the repository ever calls back at all.

What I want is that a missing id means "empty" at once, without a round trip. In the same example, refresh(null) still stores null, clears Data and cancels the old loader and the container's running load. But no loader is built. refresh() then goes to showData, which finds no detail and makes the empty view visible and the content hidden. An id that is already null behaves the same. If the delete button is pressed while CustomerId is already null, refresh(null) finds the ids equal, Data has just been cleared, and refresh() shows the empty view instead of loading again.

I have two places where I could stop the load. One is only in refresh(): keep building a loader for null but never use it. That leaves a loader around for an id the repository probably cannot serve, and it still calls getDetailsDataLoader(null) on every change to null. The cleaner rule is that the loader exists only when there is an id. So getDataLoader returns null for a null id, and refresh() has a branch for a null CustomerId that goes straight to showData. The two checks agree, because init and refresh(Long) both build the loader from the same state. For a null id, refresh() never reaches getUIDataLoader, so it never wraps a null loader.

Making dataLoader nullable means every cancel of it needs a guard. There are two: the one in refresh(Long) before the replacement loader is built, and the one in onDestroy. I don't know whether DataLoader.cancel accepts null, so I guard both with a plain null check instead of relying on it. ViewDataLoader.cancel(container) works on the container, not on the loader, so it stays unconditional in both places. A load started for a previous real id must still be stopped when the id goes to null.

Ordering in refresh() matters. Cached Data is still checked first, so a restored viewer with data in its bundle shows that data as before. Only when Data is null does the null-id check come in, ahead of the loading branch. I don't change the loading branch itself: hiding both views, wrapping in a ViewDataLoader, passing the exception to the app context, storing the result and calling showData all stay as they are for a real id.

Several comments become false and need fixing. The field comment on dataLoader should say the loader is null while there is no id. The delete listener's example should describe cancelling and showing the empty view instead of building a loader for null. The comment on the cancels in refresh(Long) should mention that the old loader may be absent and that a null id leaves none. The getWrapperBundle comment says the first refresh loads the data. That now holds only when the id is set, so it should say a null id shows the empty view.

For callers nothing changes in signature. The screen still constructs the viewer, sets the removal callback, calls refresh() and puts the wrapper bundle into its own. Only the behaviour for a null id differs, which is the point. The removal callback still gets whatever detail was shown, possibly null, before anything is cleared.

A test should pin down a few cases. A viewer created with a null id shows the empty view after refresh() without calling the module's details loader. Pressing delete with id 42 and no callback leaves the empty view visible, the content hidden and no load running. Refreshing from null to a real id still builds a loader and loads. Destroying a viewer whose id is null does not throw, and neither does switching from a null id to another null or to a real id.

@@ -37,7 +37,8 @@
 public class CustomerDetailViewer extends Controller<CustomerDetailViewer.State> {
 
     /**
-     * Loader bound to state.CustomerId. It is cancelled and replaced whenever the id changes.
+     * Loader bound to state.CustomerId. It is cancelled and replaced whenever the id changes, and
+     * it is null while there is no customer id.
      */
     IDataLoader<Void, CustomerDetail> dataLoader;
 
@@ -80,8 +81,8 @@
                 }
 
                 // Clears Data and refreshes with a null id. For example, if the current id is 42,
-                // refresh(null) sees the ids differ, stores null, builds a loader for null and
-                // starts a fresh load.
+                // refresh(null) sees the ids differ, stores null, cancels the old loader and
+                // shows the empty view without starting a load.
                 if(!handled){
                     state.Data = null;
                     refresh(null);
@@ -102,6 +103,10 @@
     }
 
     IDataLoader<Void, CustomerDetail> getDataLoader(State aState) {
+        // Without a customer id there is nothing to load, so no loader is built.
+        if (aState.CustomerId == null)
+            return null;
+
         return getModule(appContext).getDetailsDataLoader(aState.CustomerId);
     }
 
@@ -126,9 +131,10 @@
             state.CustomerId = aCustomerId;
 
             state.Data = null;
-            // The old loader and the load running on the container are both cancelled before the
-            // loader for the new id is created.
-            DataLoader.cancel(dataLoader);
+            // The old loader, if any, and the load running on the container are both cancelled
+            // before the loader for the new id is created. A null id leaves no loader.
+            if (dataLoader != null)
+                DataLoader.cancel(dataLoader);
             ViewDataLoader.cancel(container);
             dataLoader = getDataLoader(state);
         }
@@ -143,6 +149,10 @@
         // load.
         if(state.Data != null)
             showData();
+        else if (state.CustomerId == null) {
+            // Nothing to load without an id: showData finds no detail and shows the empty view.
+            showData();
+        }
         else {
             // The content and the empty view are both hidden while the load runs.
             F.setViewVisibility(Utils.ViewHolder.get(container, R.id.detailContent), false);
@@ -276,7 +286,8 @@
         // Cancels the container's pending load and the underlying loader when the controller is
         // destroyed.
         ViewDataLoader.cancel(container);
-        DataLoader.cancel(dataLoader);
+        if (dataLoader != null)
+            DataLoader.cancel(dataLoader);
     }
 
    static AdminSalesModule getModule(AppContext aAppContext){
@@ -285,7 +296,7 @@
 
     /**
      * Builds the start bundle with only the id set. Data stays null, so the first refresh loads
-     * it.
+     * it when the id is set; with a null id the first refresh shows the empty view.
      */
     static Bundle getWrapperBundle(Long aCustomerId) {
         Bundle b = new Bundle();
